The binding of a sellable game-account row is hard to follow and easy to break. The tap handler is written out twice, and a new one is allocated on every bind. Whether an unsellable account's button takes taps depends on calls running in a fragile order. The card-shape rules are inlined behind a bound check that is hard to read.

Rework the row so that one tap handler serves every bind. The sellable or unsellable state should be applied in one place, and each row's place in its card should be decided once. What users see must stay the same. An account that cannot be sold must never post a sale event, even if its button is clicked programmatically.

Today `setData` does three unrelated jobs in one long body. It fills the name and consumed-amount texts. It wires and styles the sell button. It works out padding and background from the neighbouring entries in `mAdapter.getData()`.

The button part is the awkward one. An anonymous `View.OnClickListener` is set on `sellButton` for every item. When `item.canSell()` is true, a second listener with exactly the same body replaces it. When it is false, the code depends on `setClickable(false)` coming after the first `setOnClickListener`, because attaching a listener makes the view clickable again. A comment in the code has to warn about that order. Each bind therefore allocates one or two listener objects that differ only by identity. The "cannot sell" rule is also enforced only through the view's clickable flag, never in the handler. A programmatic `performClick` or an accessibility click on a grey button would still post a `SaleAccountEvent`.

Both handlers already read the bound item through the static `item(...)` accessor at tap time rather than capturing the `setData` parameter. That means nothing per-bind is closed over. One listener built in the constructor works just as well for every later bind. I am adding a `sellClickListener` field, creating it once next to the view lookups, and attaching it there. The handler reads the current item once and returns early when `canSell()` is false. Otherwise it builds the event with `setSoftData` and `setGameUin` and posts it on `EventBus.getDefault()`, as today. Reading `mData` once instead of twice changes nothing, because both reads happen on the main thread within the same click.

For styling, I am moving the two branches into a `bindSellButton(boolean canSell)` helper. It picks the background and text colour as before, then ends with `setClickable(canSell)` on every bind. That is the piece that makes the order problem go away. Rebinding with the listener no longer touches clickability, and the flag is always written explicitly. A reused row that showed an unsellable account becomes clickable again when it binds a sellable one, and the reverse also holds. The old code guaranteed the first of those by re-attaching a listener, and the second by calling `setClickable(false)` after it.

I considered `setEnabled(false)` instead of `setClickable(false)`. That would change the drawable state the selector and stroke backgrounds see, and possibly how the row looks. The task asks for the same look, so I am keeping the clickable flag and adding the handler guard as the real rule. I also considered dropping the flag and relying only on the guard. Then an unsellable button would show pressed feedback from `selector_sale_btn`-style states if it ever got that drawable. Keeping both is cheap and matches today's feel.

For the card shape, the current code computes `previousPosition` and `nextPosition` and sets white first, then maybe swaps to `bg_bottom_radius_card`. It tests `nextPosition + 1 <= size` to mean "a next row exists". That bound is correct but reads like an off-by-one. I am replacing it with an `isHeaderAt(int)` helper that returns false for any position outside `0..size-1`, and an `applyCardShape(int position)` helper. That helper derives two booleans: first in card when the row above is a header, and last in card when the row is the final one or the row below is a header. From those it chooses top padding of 8 dp or 0, bottom padding of 12 dp or 15 dp, and a rounded or white background. It then calls `setPadding` with the layout's left and right padding as before.

I want to be sure the new conditions match the old ones exactly. The old "last" branch runs when `nextPosition + 1 <= size` is false. With `nextPosition = position + 1`, that is `position + 2 > size`, which is `position + 1 >= size`, the same as my first disjunct. When that fails, the old code checks `get(nextPosition) instanceof SaleAccountItem`. `isHeaderAt(position + 1)` does the same, because the index is then known to be in range. The old "first" check tests `previousPosition >= 0` before indexing. `isHeaderAt` adds an upper bound that can only matter for a stale position, and there the old code would have thrown instead.

Order matters for padding. `setBackgroundResource` can replace the view's padding with the drawable's own padding. So the background is still set before `setPadding`, and the final padding is the computed one as it is today. The background is now set once, to the final value, instead of white and then possibly rounded. The end state is identical, and a reused row still loses an earlier rounded bottom, because white is chosen explicitly for middle rows.

Take the example [Header, Child, Child]. The child at position 1 has a header above, so top is 8 dp. `position + 1` is 2, not at least 3, and position 2 is not a header. So it gets bottom 15 dp on white, as the old code gives. The child at position 2 hits `3 >= 3`, so it is last and gets bottom 12 dp with `bg_bottom_radius_card`. Its row above is a child, so top is 0. That matches the example the old comment gives.

A second case is [Header, Child, Header, Child]. The child at 1 is both first and last, so it gets 8 dp on top and 12 dp rounded below. Under the old code, the previous check gives 8 dp and the next check sees a header at 2, so it gives the same result.

One edge case is `getAdapterPosition()` returning -1 during a bind. Under the old code, the previous check is skipped, and position 0 is examined as the "next" row; a header there gives a rounded bottom. Under the new code, `isHeaderAt(-2)` is false, and `0 >= size` is false for non-empty data, so `isHeaderAt(0)` decides in the same way. I am deliberately not changing that behaviour here. An empty list cannot bind a child at all.

The comment on `item(...)` talks about "the click handlers" in the plural. With one handler it now reads in the singular and says the handler is shared across binds. The inline comments about listener order and the `nextPosition + 1 <= size` example become false or move. I am restating their content on the new helpers so that the 8/12/15 dp rules and the reuse reasoning stay documented. `AccountForSaleAdapter` builds the holder with the same one-argument constructor, which keeps its signature. `item(...)` stays public and static with the same behaviour.

A test should bind a sellable item, then an unsellable one, then a sellable one to the same holder. It should check `isClickable()` after each bind, and that `performClick()` posts exactly one event only in the sellable states. It should also confirm the event carries the soft data and game account of the item bound at the moment of the click. For the card shape, binding at each position of [Header, Child, Child] and [Header, Child, Header, Child] should pin the top and bottom padding and the background resource given above.

@@ -30,6 +30,10 @@
     private final TextView nameText;
     private final TextView consumeText;
     private final TextView sellButton;
+    /**
+     * Built once per holder and shared by every bind; it reads the bound item at tap time.
+     */
+    private final View.OnClickListener sellClickListener;
 
     public SaleAccountChildHolder(View itemView) {
         super(itemView);
@@ -39,10 +43,25 @@
         this.consumeText = (TextView) findViewById;
         findViewById = itemView.findViewById(R.id.child_sell_btn);
         this.sellButton = (TextView) findViewById;
+        this.sellClickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                SaleAccountChildItem item = SaleAccountChildHolder.item(SaleAccountChildHolder.this);
+                // An account that cannot be sold never posts, whatever the button's clickable state.
+                if (!item.canSell()) {
+                    return;
+                }
+                CommonEvents.SaleAccountEvent saleAccountEvent = new CommonEvents.SaleAccountEvent();
+                saleAccountEvent.setSoftData(item.getSoftData());
+                saleAccountEvent.setGameUin(item.getGameUin());
+                EventBus.getDefault().post(saleAccountEvent);
+            }
+        };
+        this.sellButton.setOnClickListener(this.sellClickListener);
     }
 
     /**
-     * Reads mData when called, so the click handlers use that field's value at tap time.
+     * Reads mData when called, so the shared click handler uses that field's value at tap time.
      */
     public static final SaleAccountChildItem item(SaleAccountChildHolder saleAccountChildHolder) {
         return saleAccountChildHolder.mData;
@@ -57,71 +76,49 @@
         this.consumeText.setText(StringUtils
                 .fromHtml(AppContext.getContext().getString(R.string.account_for_sale_game_uin_consume,
                         PriceFormat.format(item.getGameUin().getConsumeAmount(), 2))));
-        // Both fields of the event are read through item(...) when the tap happens, not taken from
-        // the parameter.
-        this.sellButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                EventBus eventBus = EventBus.getDefault();
-                CommonEvents.SaleAccountEvent saleAccountEvent = new CommonEvents.SaleAccountEvent();
-                SaleAccountChildItem item = SaleAccountChildHolder.item(SaleAccountChildHolder.this);
-                saleAccountEvent.setSoftData(item.getSoftData());
-                item = SaleAccountChildHolder.item(SaleAccountChildHolder.this);
-                saleAccountEvent.setGameUin(item.getGameUin());
-                eventBus.post(saleAccountEvent);
-            }
-        });
-        // canSell decides both the style and whether the button takes clicks.
-        if (item.canSell()) {
+        bindSellButton(item.canSell());
+        applyCardShape(getAdapterPosition());
+    }
+
+    /**
+     * canSell decides both the style and whether the button takes clicks. The clickable flag is
+     * written on every bind, so a reused row never keeps the state of an earlier account.
+     */
+    private void bindSellButton(boolean canSell) {
+        if (canSell) {
             this.sellButton.setBackgroundResource(R.drawable.selector_sale_btn);
             this.sellButton.setTextColor(getColor(R.color.primary_color));
-            this.sellButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    EventBus eventBus = EventBus.getDefault();
-                    CommonEvents.SaleAccountEvent saleAccountEvent = new CommonEvents.SaleAccountEvent();
-                    SaleAccountChildItem item = SaleAccountChildHolder.item(SaleAccountChildHolder.this);
-                    saleAccountEvent.setSoftData(item.getSoftData());
-                    item = SaleAccountChildHolder.item(SaleAccountChildHolder.this);
-                    saleAccountEvent.setGameUin(item.getGameUin());
-                    eventBus.post(saleAccountEvent);
-                }
-            });
         } else {
             this.sellButton.setBackgroundResource(R.drawable.bg_common_stroke_ccc_round_btn);
             this.sellButton.setTextColor(getColor(R.color.font_gray_999));
-            // This must follow the setOnClickListener call above, which makes the view clickable.
-            // A later bind of a sellable item makes the button clickable again.
-            this.sellButton.setClickable(false);
         }
-        int position = getAdapterPosition();
-        int previousPosition = position - 1;
-        int nextPosition = position + 1;
-        int topPadding = 0;
-        int bottomPadding = DimenUtils.dpToPx(this.mContext, 15.0f);
-        // White is set first so that a reused row loses any rounded bottom from an earlier bind.
-        this.itemView.setBackgroundResource(android.R.color.white);
-        // Top padding is 8 dp only when the row above is a header. Otherwise it stays 0.
-        if (previousPosition >= 0) {
-            if (this.mAdapter.getData().get(previousPosition) instanceof SaleAccountItem) {
-                topPadding = DimenUtils.dpToPx(this.mContext, 8.0f);
-            }
-        }
-        // nextPosition + 1 <= size holds exactly when a next row exists. Example with [Header,
-        // Child, Child]: the child at 1 gets top 8 dp and bottom 15 dp on white. The child at 2 is
-        // last, so it gets bottom 12 dp with a rounded background.
-        if (nextPosition + 1 <= this.mAdapter.getData().size()) {
-            if (this.mAdapter.getData().get(nextPosition) instanceof SaleAccountItem) {
-                bottomPadding = DimenUtils.dpToPx(this.mContext, 12.0f);
-                this.itemView.setBackgroundResource(R.drawable.bg_bottom_radius_card);
-            }
-        } else {
-            bottomPadding = DimenUtils.dpToPx(this.mContext, 12.0f);
-            this.itemView.setBackgroundResource(R.drawable.bg_bottom_radius_card);
-        }
+        this.sellButton.setClickable(canSell);
+    }
+
+    /**
+     * Whether the adapter's data holds a SaleAccountItem header at the position. Positions outside
+     * the data count as no header.
+     */
+    private boolean isHeaderAt(int position) {
+        return position >= 0 && position < this.mAdapter.getData().size()
+                && this.mAdapter.getData().get(position) instanceof SaleAccountItem;
+    }
+
+    /**
+     * Top padding is 8 dp when the row above is a header, otherwise 0. The last row of a card (the
+     * row below is a header, or the list ends) gets bottom 12 dp with a rounded background; other
+     * rows get bottom 15 dp on white. Example with [Header, Child, Child]: the child at 1 gets top
+     * 8 dp and bottom 15 dp on white, the child at 2 gets top 0 and bottom 12 dp rounded.
+     */
+    private void applyCardShape(int position) {
+        boolean firstInCard = isHeaderAt(position - 1);
+        boolean lastInCard = position + 1 >= this.mAdapter.getData().size() || isHeaderAt(position + 1);
+        int topPadding = firstInCard ? DimenUtils.dpToPx(this.mContext, 8.0f) : 0;
+        int bottomPadding = DimenUtils.dpToPx(this.mContext, lastInCard ? 12.0f : 15.0f);
+        // Set on every bind so that a reused row loses any rounded bottom from an earlier bind.
+        this.itemView.setBackgroundResource(lastInCard ? R.drawable.bg_bottom_radius_card : android.R.color.white);
         View itemView = this.itemView;
-        int paddingLeft = itemView.getPaddingLeft();
         // Left and right padding from the layout are kept; only the top and bottom change.
-        itemView.setPadding(paddingLeft, topPadding, itemView.getPaddingRight(), bottomPadding);
+        itemView.setPadding(itemView.getPaddingLeft(), topPadding, itemView.getPaddingRight(), bottomPadding);
     }
 }
